A tracked fragment can host other tracked fragments, but hiding or showing the host only reports the host's own page. This class passes nothing on: a nested page stays entered while off screen, and one that resumed under a hidden host gets no enter when the host is shown.

Let a hosting fragment opt in to having its nested pages follow it, at any depth of opted-in hosts: leave when it is hidden, enter when it is shown if they are resumed and not hidden themselves. A page switched to under a hidden host should wait, and none should enter twice. Fragments that do not opt in must report as today.

The reporting rests on two kinds of signal. Resuming reports an enter when the fragment is not hidden, its parent is visible and there is an activity. A hidden change reports an enter or a leave from the fragment's own isHidden and mIsEnter. The second path never looks downwards, so a fragment that contains other fragments of this class speaks only for itself when it is hidden or shown.

That leaves two gaps, and they mirror each other. If a nested page has entered and its host is then hidden, this class gives the nested page no leave; it stays entered until something else, probably a pause, closes it. If the host is hidden at resume time, isParentVisible returns false and the nested page rightly stays quiet, but when the host is shown later nothing here goes back to ask the page again. The enter is simply lost.

A third gap sits in the hidden change itself. It calls pageAppear whenever isHidden is false, without asking about the parent. A host that switches tabs while it is hidden can therefore make the new tab report an enter although the user sees none of it. Once hosts speak for their nested pages, that early enter would also spoil the later, correct one.

I want this to be a choice made by the host. Turning it on everywhere would change the event stream of screens that hide or show a host with nested pages of this class, and some hosts probably already forward visibility by hand. A public method that returns false by default, next to needBaseUt and in the same shape, fits how subclasses already configure reporting. I call it needChildUt. The two stay independent, because a plain container may well want no page of its own while its tabs do.

The alternative the code suggests is to let each nested page decide, since it already asks about its parent in isParentVisible. But a nested fragment has no signal of its own for the moment the parent changes; it could only poll or register with the parent. The host holds the signal and the child fragment manager, so the host is the natural place to start. Calling onHiddenChanged on the nested fragments directly is tempting too, but it would run subclass overrides for a change that did not happen to them, and its first branch reads only the nested fragment's own hidden state.

So the host walks its child fragments and hands each one of this class a visibility notice. On a hide, the nested page first forwards the notice to its own nested pages and then leaves if mIsEnter is true. On a show, it stops if it is hidden itself or not resumed, enters if it has not already, and then forwards. The resumed check matters because a page that is not yet resumed will go through onResume anyway, and reporting in both places would count one view twice.

Order deserves care because pages are probably reported against the shared activity. Android resumes a parent before its children and pauses the children first. I keep that order: on a show the host enters before its nested pages, and on a hide the nested pages leave before the host. A host that reports a page of its own then produces the same sequence for a hide and show as for a pause and resume.

Take a host with needChildUt on and two nested pages, A shown and B hidden, all resumed, with A's mIsEnter true. Hiding the host today reaches only the host's own branch, so A's mIsEnter stays true. With the new behaviour A gets the notice with visible false, mIsEnter is true, and A leaves; B has mIsEnter false and stays silent. Showing the host again gives A an enter, while B returns early because isHidden is true for it.

Now suppose the host is hidden and swaps A for B. Today B's hidden change finds isHidden false and calls pageAppear at once. Under an opted-in host it now also needs isParentVisible to be true, which it is not, so B says nothing. When the host is shown, B is resumed, not hidden and has mIsEnter false, so it enters exactly once, and A is skipped as hidden. If the host does not opt in, getChildUtHost returns null, the first half of the condition holds and B enters immediately as before.

The !mIsEnter half of that condition covers the fragment library. Some androidx versions probably deliver hidden changes to nested fragments themselves after the parent's; which version the app uses has to be checked. With such a version, the host's notice enters the page first and the library's call follows. Because mIsEnter is already true by then, the second call does nothing. The leave side was already protected by its own mIsEnter test.

Deeper nesting needs isParentVisible to look further than one level. Today a page whose parent is not hidden counts as having a visible parent even when the grandparent is hidden. I extend the question upwards only while the next parent up has opted in as well. If the outer fragment has not opted in, it will never send a notice on show, so silencing the page because of it would lose the enter for good. Stopping there keeps today's answer instead of creating a new hole.

A few limits are deliberate. Only direct children of this class are notified, so a plain fragment in between breaks the chain. The walk is skipped when the host is not added, since asking for the child fragment manager at that point throws. OfferDetailFragmentV2 overrides pageAppear and calls super, so if it is ever nested in an opted-in host, its extra work runs on every return to the screen, as it does on a resume today; it does not opt in itself.

The comment above the resume check says that only resuming asks about the parent. That stops being true for pages under an opted-in host, so it has to be reworded. The new methods also begin with the same $surgeonFlag check as the rest, using the identifiers 10 to 13, because the class states that every method does so. Whether anything outside depends on those particular numbers should be checked.

Tests should pin the sequence of pageAppear and pageDisappear calls on a host and two nested fragments. The useful cases are hide and show with the option on, the same with it off, a tab swap while hidden, a host shown before its children resume, and three levels with the outermost one hidden. A repeated onHiddenChanged(false) on a nested page that has already entered should add no second enter, and with the option off it should still add one, because that is what happens today.

@@ -3,8 +3,9 @@
  * becomes visible or hidden. onResume and onHiddenChanged call pageAppear when the fragment is
  * shown. onPause and onHiddenChanged call pageDisappear only while mIsEnter records an unmatched
  * enter, so a leave follows an enter. Subclasses override getPageName to name the page and
- * needBaseUt to turn reporting off. Each method first lets $surgeonFlag take the call through
- * InstrumentAPI.
+ * needBaseUt to turn reporting off. A fragment that hosts other fragments of this class can
+ * override needChildUt to have them report a leave when it is hidden and an enter when it is
+ * shown again. Each method first lets $surgeonFlag take the call through InstrumentAPI.
  */
 package com.alibaba.wireless.detail.core;
 
@@ -39,7 +40,16 @@
         }
         Fragment parentFragment = getParentFragment();
         // A fragment with no parent counts as having a visible parent.
-        return parentFragment == null || !parentFragment.isHidden();
+        if (parentFragment != null && parentFragment.isHidden()) {
+            return false;
+        }
+        // Look further up only while the next parent will also announce when it is shown again;
+        // otherwise a page kept silent here would never get its enter.
+        BaseDataTrackFragment host = getChildUtHost();
+        if (host == null || host.getChildUtHost() == null) {
+            return true;
+        }
+        return host.isParentVisible();
     }
 
     @Override
@@ -60,11 +70,19 @@
         }
         super.onHiddenChanged(hidden);
         // isHidden already holds the new state here, so showing reports an enter and hiding
-        // reports a leave only after an enter.
+        // reports a leave only after an enter. Under a host with needChildUt on, a page waits for
+        // the host to be visible and does not enter twice. Nested pages enter after this one and
+        // leave before it, as they do on resume and pause.
         if (!isHidden()) {
-            pageAppear();
-        } else if (mIsEnter) {
-            pageDisappear();
+            if (getChildUtHost() == null || (isParentVisible() && !mIsEnter)) {
+                pageAppear();
+                notifyChildPages(true);
+            }
+        } else {
+            notifyChildPages(false);
+            if (mIsEnter) {
+                pageDisappear();
+            }
         }
     }
 
@@ -87,8 +105,8 @@
             return;
         }
         super.onResume();
-        // Unlike onHiddenChanged, resuming also requires a visible parent and an attached activity
-        // before it reports an enter.
+        // Resuming always requires a visible parent and an attached activity before it reports an
+        // enter; onHiddenChanged asks about the parent only under a host with needChildUt on.
         if (!isHidden() && isParentVisible() && getActivity() != null) {
             pageAppear();
         }
@@ -132,6 +150,57 @@
         }
     }
 
+    /**
+     * Returns the parent fragment if it passes its visibility on to nested pages, else null.
+     */
+    @Nullable
+    private BaseDataTrackFragment getChildUtHost() {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return (BaseDataTrackFragment) $surgeonFlag.surgeon$dispatch("11",new Object[]{this});
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseDataTrackFragment
+                && ((BaseDataTrackFragment) parentFragment).needChildUt()) {
+            return (BaseDataTrackFragment) parentFragment;
+        }
+        return null;
+    }
+
+    private void notifyChildPages(boolean visible) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12",new Object[]{this,visible});
+            return;
+        }
+        // The child fragment manager is only available while this fragment is added.
+        if (!needChildUt() || !isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseDataTrackFragment) {
+                ((BaseDataTrackFragment) child).onHostVisibleChanged(visible);
+            }
+        }
+    }
+
+    private void onHostVisibleChanged(boolean visible) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13",new Object[]{this,visible});
+            return;
+        }
+        if (!visible) {
+            notifyChildPages(false);
+            if (mIsEnter) {
+                pageDisappear();
+            }
+        } else if (!isHidden() && isResumed()) {
+            // A page that is not resumed yet reports its enter from onResume instead.
+            if (!mIsEnter) {
+                pageAppear();
+            }
+            notifyChildPages(true);
+        }
+    }
+
     public String getPageName() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             return (String) $surgeonFlag.surgeon$dispatch("9",new Object[]{this});
@@ -149,5 +218,14 @@
         return true;
     }
 
+    public boolean needChildUt() {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("10",new Object[]{this});
+        }
+        // Off by default; a hosting subclass returns true to have the pages nested in it leave and
+        // enter together with it. This does not depend on needBaseUt of the host.
+        return false;
+    }
+
 
 }
